The scroll timing setup in ContentLinearLayoutManager is scattered. Both constructors repeat the same speed formula, and the fixed thresholds are stored in every instance although they never vary. State each of them once, in one place, so the constructors cannot drift apart. Scrolling must behave exactly as before.

Each constructor calls its own super constructor and then assigns scrollSpeed from MILLISECONDS_PER_INCH divided by densityDpi. The expression is identical in both, but only the first copy has the comment that explains the unit. Someone who tunes the speed in one constructor could easily miss the other, and the scroll speed would then depend on how the manager was created. The initial value 0f adds to the risk, because a new constructor that forgot the assignment would still compile and leave the speed at zero. TIME_THRESHOLD, FAST_SCROLL_TIME and POSITION_THRESHOLD are named like constants, yet they are instance properties, while MILLISECONDS_PER_INCH already sits in the companion object.

I will put the formula in a private companion function that takes the Context, and have both constructors call it. The two constructors delegate to different super constructors, so merging them into one is not a natural option. An init block would not work either, because it cannot see a secondary constructor's context parameter. The companion object is already the home of the one constant the formula needs, so the three thresholds can join it as const values, each with its present number and the two times with their unit comments.

With every constructor assigning scrollSpeed, the property can become a val without an initial value. The compiler then rejects any constructor that leaves it unset. Everything I touch is private, and both constructor signatures stay as they are, so callers need no change. Code in this class that reads the thresholds by their plain names still resolves them through the companion object.

The arithmetic is unchanged: a Float divided by the Int densityDpi. At 480 dpi both constructors give 25 / 480, about 0.052 ms per pixel, before and after; at 160 dpi both give 0.15625. The thresholds remain 200, 10 and 10. A useful test would build the manager through each constructor with the same context and check that a smooth scroll over the same distance gets the same duration.

@@ -17,14 +17,10 @@
 
 class ContentLinearLayoutManager : LinearLayoutManager {
     private var restoreDisabled = false
-    private val TIME_THRESHOLD = 200 // ms
-    private val FAST_SCROLL_TIME = 10 // ms
-    private val POSITION_THRESHOLD = 10
-    private var scrollSpeed = 0f
+    private val scrollSpeed: Float
 
     constructor(context: Context) : super(context) {
-        // 25ms per inch divided by dots per inch; at 480dpi this is about 0.052ms per pixel.
-        scrollSpeed = MILLISECONDS_PER_INCH / context.resources.displayMetrics.densityDpi
+        scrollSpeed = millisecondsPerPixel(context)
     }
 
     constructor(
@@ -33,7 +29,7 @@
         defStyleAttr: Int,
         defStyleRes: Int,
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        scrollSpeed = MILLISECONDS_PER_INCH / context.resources.displayMetrics.densityDpi
+        scrollSpeed = millisecondsPerPixel(context)
     }
 
     override fun collectAdjacentPrefetchPositions(dx: Int, dy: Int, state: RecyclerView.State?, registry: LayoutPrefetchRegistry?) {
@@ -85,5 +81,12 @@
 
     companion object {
         private const val MILLISECONDS_PER_INCH = 25f
+        private const val TIME_THRESHOLD = 200 // ms
+        private const val FAST_SCROLL_TIME = 10 // ms
+        private const val POSITION_THRESHOLD = 10
+
+        // 25ms per inch divided by dots per inch; at 480dpi this is about 0.052ms per pixel.
+        private fun millisecondsPerPixel(context: Context): Float =
+            MILLISECONDS_PER_INCH / context.resources.displayMetrics.densityDpi
     }
 }
